When the activity-diagram editor merges a freshly fetched operation-with-class context into the editor's context, identity is only preserved against what was already in the old pool. Elements that are new to the old context are never remembered, so if the same class, operation or argument reaches the merge twice as two objects with one ID, the later one replaces the earlier in the context while the earlier one stays referenced. This applies both across entries and between an entry's class and its operation's class. Repeated elements within one merge should end up as a single object, as they do for elements already in use. This holds even when there is no old context.

mergeWithContext starts by indexing the old context's pool into three maps by ID: arguments, operations and classes. It then walks the list of class/operation pairs. For each part it looks the new object's ID up in the matching map. On a hit it copies the new values onto the old object with useNew, puts the old object into newCtx and rewires the pair. On a miss it adopts the new object and calls replace(oldCtx, newObject). The same pattern runs for the pair's class, the operation, the class the operation points to, and every argument.

The weakness is that the maps only ever hold the old pool. When an object is adopted on a miss, nothing records that it is now the instance in use for that ID. Any later lookup of the same ID, within the same pair or in a later pair, misses again. That later object is then pushed into oldCtx by replace and displaces the first one, even though the first one is still referenced from a pair or an operation.

The most direct case sits inside a single pair. The class is handled twice: once as clsWithOp.getClazz() and once as newOp.getClazz(). Take a pair whose class C1 and whose operation's class C2 share the ID "K", with "K" absent from the old pool. Today C1 is put into oldCtx first. The operation section follows. Then clsMap.get("K") misses for C2, oldOp.getClazz() is already C2 so nothing is rewired, and replace(oldCtx, C2) makes C2 the context's object. The pair keeps pointing at C1, the operation at C2, and oldCtx holds only C2. Whether the fetched context can really hand out two instances for one ID depends on how it is built on the server side. That probably still has to be checked, but nothing here rules it out. The merge should not rely on it.

The second case spans entries. mergeWithContext takes a list of pairs. If two entries are operations of the same class, both carry class "K". When "K" is new, the second entry's class object replaces the first in oldCtx, and the first pair is left holding an object the context no longer knows. The same holds for two entries with the same operation, whose arguments then also split. With oldCtx null, which the method's comment allows, nothing is unified at all, because every lookup misses and every replace into oldCtx is skipped.

The fix I want is that every kept object is registered under its ID as soon as it is kept. Then any later occurrence in the same call resolves to it. A later occurrence takes the same route an old-pool hit takes today: useNew copies its values onto the kept object, and the kept object replaces it in newCtx. In the C1/C2 example, C1 is registered first. C2 then hits "K", so useNew(C2, C1) runs, C1 goes into newCtx, and the operation's class is set to C1. Pair, operation and oldCtx all share C1. In the two-entry example, the second pair is rewired to the first class object, and oldCtx keeps that one.

I could get there by adding a put into each map at the four miss branches and leaving the loop as it is. But the loop already repeats the same lookup-copy-replace shape four times, and each repetition has its own small variations: a set called unconditionally in one place and guarded in another, and oldOp reassigned to mean "the operation in use". Adding registration four times would add a fourth variation. So I am pulling the shape out into keepClass, keepOperation and keepArgument. Each returns the object to keep and does the registering itself. The loop then only wires the kept objects into the pair and the operation.

These helpers need both contexts and all three maps. Passing five parameters to each would be noisy. So a small private nested MergeState holds them for one call. The maps themselves are still declared and filled from the old pool exactly as now, and MergeState only wraps them. The argument part moves into mergeArguments, and the enum and default-literal copying into copyEnumAndLiterals. That keeps mergeWithContext short enough to read as the description of the merge.

Some behaviour must not move. The old pool is still indexed the same way, with the instanceof order argument, operation, class. Surplus kept arguments are still trimmed from the end down to the new list's length. Positions are still matched by index, with an append when the kept list is shorter and a set only when a different object sits at the position. The enum named by an argument, its literals and its default literal are still copied from newCtx into oldCtx only when newCtx is not null and the ID is not null. The casts to EnumTO and LiteralTO stay, so a wrongly typed element fails as it does now. replace still ignores a null context.

One small difference comes from the helpers skipping work when the looked-up object is identical to the one passed in. Today that case can only arise when oldCtx and newCtx share objects. useNew then copies an object onto itself and replace puts it back where it already is, so skipping both changes no state. The pair's class and operation are now set only when they differ from the kept object, which is also equivalent.

When oldCtx is null, the maps start empty but still fill up as objects are kept. Repeated IDs are therefore unified inside newCtx, because the kept object replaces the later one there. That is a visible change for such callers, so the method comment has to say it instead of "nothing is reused". The file's header comment should mention the unification across entries too. The comments on the argument and operation useNew overloads name mergeWithContext as the place that reads the enum IDs and handles arguments. Those now name the new helpers.

One edge case is a kept operation that is the new operation itself, which happens when the operation ID is new. Then newOp.getArguments() and keptOp.getArguments() are the same list. The trimming loop does nothing. Each position either keeps its object or is set to an earlier-registered argument with the same ID, as the present loop already does when it writes into that list. Another edge case is a later entry whose operation ID was adopted in an earlier entry. Its arguments are then matched against the earlier operation's registered arguments, and its argument list overwrites the kept one by position. That is the same rule that already applies to an operation found in the old pool.

Callers keep their signatures. CallOperationActionDialog passes a singleton list, and SelectOperationParentClassDialog passes the classes from a fetched context. Both still get their pairs rewired in place, now with one object per ID. saveDiagram, loadDiagramm, getOperationWithClass and getFullname are untouched.

A test should pin down a few things. A single pair whose class and operation's class are distinct objects with the same new ID should end up with the pair, the operation and oldCtx all on the first object. Two pairs with the same new class ID should share one class object. The same should hold with oldCtx null, and there the shared object should be the one found in newCtx. Existing behaviour should also stay pinned: three old arguments against two new ones leave two, positions match by index, and the enum and its literals land in oldCtx.

@@ -4,7 +4,8 @@
  * saving lets server exceptions propagate. Before a save, node references are unified with the
  * instances held in the diagram's RefContextTO. mergeWithContext folds the classes, operations and
  * arguments of a freshly fetched context into an existing one, so objects already in use keep
- * their identity and only take over the new attribute values.
+ * their identity and only take over the new attribute values. Elements that occur more than once
+ * during one merge, with the same ID, are unified into the first object kept for that ID.
  */
 package de.vw.exam.client.design.ad.editor;
 
@@ -154,8 +155,11 @@
 	}
 
 	/**
-	 * oldCtx may be null, in which case nothing is reused and every replace into it is skipped;
-	 * newCtx may also be null.
+	 * oldCtx may be null, in which case nothing from an old context is reused and every replace into
+	 * it is skipped; newCtx may also be null. Every class, operation and argument that is kept is
+	 * remembered by ID for the rest of the call, so an element that occurs more than once in
+	 * classesWithOps, or both as an entry's class and as the class of its operation, ends up as one
+	 * object, also when oldCtx is null.
 	 */
 	public static void mergeWithContext(final RefContextTO oldCtx, final RefContextTO newCtx,
 			List<ADClassWithOpTO> classesWithOps) {
@@ -176,100 +180,33 @@
 				}
 			}
 		}
+		// The maps start with the old pool and take in every new element that is kept, so later
+		// occurrences of the same ID reuse it instead of replacing it again.
+		final MergeState state = new MergeState(oldCtx, newCtx, clsMap, opMap, argMap);
 		for (final ADClassWithOpTO clsWithOp : classesWithOps) {
 			if (clsWithOp == null) {
 				continue;
 			}
 
-			ADClassTO newCls = clsWithOp.getClazz();
-			ADClassTO oldCls = clsMap.get(newCls.getId());
-			// When the class already exists, the old object takes the new values and replaces the
-			// new one in newCtx; otherwise the new object is added to oldCtx.
-			if (oldCls != null) {
-				useNew(newCls, oldCls);
-				clsWithOp.setClazz(oldCls);
-				replace(newCtx, oldCls);
-			} else {
-				replace(oldCtx, newCls);
-			}
-
-			ADOperationTO newOp = clsWithOp.getOperation();
-			ADOperationTO oldOp = opMap.get(newOp.getId());
-			if (oldOp != null) {
-				useNew(newOp, oldOp);
-				clsWithOp.setOperation(oldOp);
-				replace(newCtx, oldOp);
-			} else {
-				// From here on oldOp is the operation that stays in use: the old instance if there
-				// was one, else the new one.
-				oldOp = newOp;
-				replace(oldCtx, newOp);
-			}
-
-			// The class the operation itself points to is reconciled separately from the pair's
-			// class and reattached to the kept operation only when it differs.
-			newCls = newOp.getClazz();
-			oldCls = clsMap.get(newCls.getId());
-			if (oldCls != null) {
-				useNew(newCls, oldCls);
-				if (oldOp.getClazz() != oldCls) {
-					oldOp.setClazz(oldCls);
-				}
-				replace(newCtx, oldCls);
-			} else {
-				if (oldOp.getClazz() != newCls) {
-					oldOp.setClazz(newCls);
-				}
-				replace(oldCtx, newCls);
-			}
-
-			final List<ADArgumentTO> args = newOp.getArguments();
-			final List<ADArgumentTO> oldArgs = oldOp.getArguments();
-			final int size = args.size();
-			// Trims the kept argument list to the new length. For example, with 3 old and 2 new
-			// arguments the last old one is removed, and positions 0 and 1 are then matched by
-			// index below.
-			while (oldArgs.size() > size) {
-				oldArgs.remove(oldArgs.size() - 1);
-			}
-			for (int i = 0; i < size; i++) {
-				final ADArgumentTO newArg = args.get(i);
-				ADArgumentTO oldArg = argMap.get(newArg.getId());
-				if (oldArg != null) {
-					useNew(newArg, oldArg);
-					replace(newCtx, oldArg);
-				} else {
-					oldArg = newArg;
-					replace(oldCtx, newArg);
-				}
-
-				// Appends when the kept list is shorter, otherwise overwrites position i only when
-				// a different object sits there.
-				if (oldArgs.size() <= i) {
-					oldArgs.add(oldArg);
-				} else {
-					if (oldArgs.get(i) != oldArg) {
-						oldArgs.set(i, oldArg);
-					}
-				}
-				String enumId = oldArg.getEnumId();
-				// The enum named by the argument and each of its literals are copied from newCtx
-				// into oldCtx.
-				if (!IdUtil.isNull(enumId) && newCtx != null) {
-					EnumTO newEnum = (EnumTO) newCtx.get(enumId);
-					replace(oldCtx, newEnum);
-					if (newEnum instanceof EnumWithLiteralsTO) {
-						for (LiteralTO lit : ((EnumWithLiteralsTO) newEnum).getLiterals()) {
-							replace(oldCtx, lit);
-						}
-					}
-				}
-				String defaultLiteralId = oldArg.getDefaultLiteralId();
-				if (!IdUtil.isNull(defaultLiteralId) && newCtx != null) {
-					LiteralTO newLit = (LiteralTO) newCtx.get(defaultLiteralId);
-					replace(oldCtx, newLit);
-				}
-			}
+			// The pair's class and the class its operation points to are resolved through the same
+			// map, so both end up as the same object when they share an ID.
+			final ADClassTO keptCls = keepClass(state, clsWithOp.getClazz());
+			if (clsWithOp.getClazz() != keptCls) {
+				clsWithOp.setClazz(keptCls);
+			}
+
+			final ADOperationTO newOp = clsWithOp.getOperation();
+			final ADOperationTO keptOp = keepOperation(state, newOp);
+			if (newOp != keptOp) {
+				clsWithOp.setOperation(keptOp);
+			}
+
+			final ADClassTO keptOpCls = keepClass(state, newOp.getClazz());
+			if (keptOp.getClazz() != keptOpCls) {
+				keptOp.setClazz(keptOpCls);
+			}
+
+			mergeArguments(state, newOp.getArguments(), keptOp.getArguments());
 		}
 	}
 
@@ -283,8 +220,61 @@
 	}
 
 	/**
+	 * Makes the kept argument list match the new one by position. Surplus kept arguments are
+	 * dropped, each new argument is resolved to the object to keep, which is appended or set at its
+	 * position when a different object sits there, and the enum and default literal it names are
+	 * copied into oldCtx. Both lists may be the same list when the operation itself is new.
+	 */
+	private static void mergeArguments(final MergeState state, final List<ADArgumentTO> args,
+			final List<ADArgumentTO> keptArgs) {
+		final int size = args.size();
+		// Trims the kept argument list to the new length. For example, with 3 kept and 2 new
+		// arguments the last kept one is removed, and positions 0 and 1 are then matched by index
+		// below.
+		while (keptArgs.size() > size) {
+			keptArgs.remove(keptArgs.size() - 1);
+		}
+		for (int i = 0; i < size; i++) {
+			final ADArgumentTO keptArg = keepArgument(state, args.get(i));
+			// Appends when the kept list is shorter, otherwise overwrites position i only when a
+			// different object sits there.
+			if (keptArgs.size() <= i) {
+				keptArgs.add(keptArg);
+			} else if (keptArgs.get(i) != keptArg) {
+				keptArgs.set(i, keptArg);
+			}
+			copyEnumAndLiterals(state, keptArg);
+		}
+	}
+
+	/**
+	 * Copies the enum named by the argument, each of its literals and the argument's default
+	 * literal from newCtx into oldCtx; does nothing when newCtx is null.
+	 */
+	private static void copyEnumAndLiterals(final MergeState state, final ADArgumentTO arg) {
+		if (state.newCtx == null) {
+			return;
+		}
+		final String enumId = arg.getEnumId();
+		if (!IdUtil.isNull(enumId)) {
+			final EnumTO newEnum = (EnumTO) state.newCtx.get(enumId);
+			replace(state.oldCtx, newEnum);
+			if (newEnum instanceof EnumWithLiteralsTO) {
+				for (final LiteralTO lit : ((EnumWithLiteralsTO) newEnum).getLiterals()) {
+					replace(state.oldCtx, lit);
+				}
+			}
+		}
+		final String defaultLiteralId = arg.getDefaultLiteralId();
+		if (!IdUtil.isNull(defaultLiteralId)) {
+			final LiteralTO newLit = (LiteralTO) state.newCtx.get(defaultLiteralId);
+			replace(state.oldCtx, newLit);
+		}
+	}
+
+	/**
 	 * Overwrites the attributes of the kept argument with those of the new one, including the enum
-	 * and default-literal IDs that mergeWithContext reads from it afterwards.
+	 * and default-literal IDs that copyEnumAndLiterals reads from it afterwards.
 	 */
 	private static void useNew(final ADArgumentTO arg, final ADArgumentTO oldArg) {
 		oldArg.setIconStereotypeId(arg.getIconStereotypeId());
@@ -300,7 +290,7 @@
 
 	/**
 	 * Overwrites name, type, stereotype icon, visibility and implementation type of the kept
-	 * operation; its class and arguments are handled by mergeWithContext.
+	 * operation; its class is reconciled by mergeWithContext and its arguments by mergeArguments.
 	 */
 	private static void useNew(final ADOperationTO op, final ADOperationTO oldOp) {
 		oldOp.setIconStereotypeId(op.getIconStereotypeId());
@@ -322,6 +312,61 @@
 	}
 
 	/**
+	 * Returns the class object to keep for the ID of the given one. If an object is already known
+	 * under that ID, it takes over the new values and replaces the given one in newCtx; otherwise the
+	 * given object is added to oldCtx and remembered for the rest of the merge.
+	 */
+	private static ADClassTO keepClass(final MergeState state, final ADClassTO newCls) {
+		final ADClassTO known = state.clsMap.get(newCls.getId());
+		if (known == null) {
+			state.clsMap.put(newCls.getId(), newCls);
+			replace(state.oldCtx, newCls);
+			return newCls;
+		}
+		if (known != newCls) {
+			useNew(newCls, known);
+			replace(state.newCtx, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the operation object to keep for the ID of the given one, in the same way as
+	 * keepClass; the operation's class and arguments are left to the caller.
+	 */
+	private static ADOperationTO keepOperation(final MergeState state, final ADOperationTO newOp) {
+		final ADOperationTO known = state.opMap.get(newOp.getId());
+		if (known == null) {
+			state.opMap.put(newOp.getId(), newOp);
+			replace(state.oldCtx, newOp);
+			return newOp;
+		}
+		if (known != newOp) {
+			useNew(newOp, known);
+			replace(state.newCtx, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the argument object to keep for the ID of the given one, in the same way as
+	 * keepClass.
+	 */
+	private static ADArgumentTO keepArgument(final MergeState state, final ADArgumentTO newArg) {
+		final ADArgumentTO known = state.argMap.get(newArg.getId());
+		if (known == null) {
+			state.argMap.put(newArg.getId(), newArg);
+			replace(state.oldCtx, newArg);
+			return newArg;
+		}
+		if (known != newArg) {
+			useNew(newArg, known);
+			replace(state.newCtx, known);
+		}
+		return known;
+	}
+
+	/**
 	 * Asks the modeler service for the element's full name and returns null after logging if the
 	 * call fails.
 	 */
@@ -333,4 +378,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The two contexts of one mergeWithContext call and, by ID, every class, operation and argument
+	 * kept so far: first the old pool, then each new element that was adopted during the call.
+	 */
+	private static final class MergeState {
+		private final RefContextTO oldCtx;
+		private final RefContextTO newCtx;
+		private final Map<String, ADClassTO> clsMap;
+		private final Map<String, ADOperationTO> opMap;
+		private final Map<String, ADArgumentTO> argMap;
+
+		MergeState(final RefContextTO oldCtx, final RefContextTO newCtx, final Map<String, ADClassTO> clsMap,
+				final Map<String, ADOperationTO> opMap, final Map<String, ADArgumentTO> argMap) {
+			this.oldCtx = oldCtx;
+			this.newCtx = newCtx;
+			this.clsMap = clsMap;
+			this.opMap = opMap;
+			this.argMap = argMap;
+		}
+	}
 }
